The thumbnail strip gives no clue when an item comes up blank. If a page's thumbnail image is absent on disk, the slot just stays empty. If an item has no page collection, or a page count other than one or two, nothing is drawn and nothing is reported. Anyone looking into a blank thumbnail should be able to see in the log which item was blank and why.

For a non-chapter item, setData hands Picasso a File built from _mPath, the page ID and extFileName, then moves on. When that file does not exist, Picasso leaves the image view empty and the view says nothing. The same silence covers two other cases. When getPageColl() is null, only the holder is shown. When the collection's length is neither 1 nor 2, no image or folio is set. In all three cases the user sees a blank or stale thumbnail and the log holds nothing to explain it.

I want one warning per cause, written with android.util.Log under a single TAG. I'll put the checks after the existing branches rather than threading log calls through the duplicated one-page and two-page blocks. The length checks already sit side by side as separate if statements, so a trailing check for "neither 1 nor 2" slots in naturally. The null case gets an else on the existing getPageColl() != null test. The missing-file check goes in a small private helper. It rebuilds the same path the Picasso calls use (_mPath + getPageID() + extFileName), so the logged path is exactly the one that failed. I could attach a Picasso Callback to each into() call instead, but that would mean touching three load calls and logging decode failures too. The question here is simpler: is the file on disk or not?

Nothing visible changes. Visibility, images, text, colours and layout params are set exactly as before. The only new work is one File.exists() call per page in a bound item, at most two per setData, plus log output. That small amount of disk access on the bind path seems acceptable for the diagnostic value. The helper returns early for lengths other than 1 or 2, because no load happens then and the length warning already covers it. It is only called inside the non-null branch, so it never dereferences a null collection. Chapter items skip all of this, since their branch loads no pages. The existing comments stay true: no-collection items still get no image, label or size, and other lengths still set no images.

Take a page item for chapter 4 whose collection has three pages. Today it binds with no image or folio set and no log. With the new lines it logs "Thumbnail item for chapter 4 has 3 pages; only 1 or 2 are shown". Now take a one-page item with page ID 12, extFileName ".png", and no such file. Today Picasso gets ".../assets/images/thumbnails/page_12.png" and the slot stays blank. With the new lines the same load happens, and a warning also names page 12, its folio, and that absolute path.

A test should bind items with a null collection, an empty collection, three pages, and one or two pages pointing at absent files. It should check that each gives exactly the expected warning. It should also check that a normal two-page item with files present logs nothing and still gets the doubled width.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -271,7 +272,37 @@
                     }
 
                 }
+                // Any other length sets no image or folio, so the item would otherwise stay blank
+                // without a trace.
+                if (pageVo.getPageColl().length != 1 && pageVo.getPageColl().length != 2) {
+                    Log.w(TAG, "Thumbnail item for chapter " + pageVo.getChapterNumber()
+                            + " has " + pageVo.getPageColl().length + " pages; only 1 or 2 are shown");
+                }
+                logMissingThumbnails(pageVo, extFileName);
+            } else {
+                Log.w(TAG, "Thumbnail item for chapter " + pageVo.getChapterNumber()
+                        + " has no page collection; no page image is loaded");
             }
         }
     }
+
+    private static final String TAG = "EnterpriseThumbnail";
+
+    /**
+     * Picasso gives no sign when a thumbnail file is absent, so each page that setData loads is
+     * checked here and a missing file is logged with the same path that was handed to Picasso.
+     */
+    private void logMissingThumbnails(ThumbnailVO pageVo, String extFileName) {
+        int count = pageVo.getPageColl().length;
+        if (count != 1 && count != 2) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            File thumbFile = new File(_mPath + pageVo.getPageColl()[i].getPageID() + extFileName);
+            if (!thumbFile.exists()) {
+                Log.w(TAG, "Thumbnail file missing for page " + pageVo.getPageColl()[i].getPageID()
+                        + " (folio " + pageVo.getPageColl()[i].getFolioID() + "): " + thumbFile.getAbsolutePath());
+            }
+        }
+    }
 }
